The API front used by the app tests handles one request at a time, so when the app has several calls in flight, each waits for all those ahead of it. Overlapping requests should be handled concurrently, so tests spend less time waiting, with forwarding and createFailure behaving as before.

The front is created with HttpServer.create and given a context for "/", but no executor is ever set on it. In that case HttpServer runs every handler on the thread that start() creates, which is also the thread that dispatches new requests. The handler passes requests on to the backend, and it probably blocks on the shared client until the answer arrives. While it does, nothing else is read or answered. Opening the main activity probably starts more than one call, and many tests launch it, so this queue sits on the path of most tests.

I give the front an executor from Executors.newCachedThreadPool, so each request gets an idle or new thread. A fixed pool would only move the queue to a larger number, and the tests never have many calls open at once. Switching the client to asynchronous sends would also free the dispatcher, but then every handler would have to finish its exchange and deal with errors from a callback. The threads are daemon threads, so an idle one cannot keep the test JVM alive.

Take two overlapping requests that the backend needs 50 ms each to answer. Today the second is answered after about 100 ms, because its handler starts only when the first returns. With the executor both can finish after about 50 ms, provided the backend itself serves them in parallel, which still has to be checked. If it does not, the queue moves to the backend and the gain is smaller.

The handler shares only a few things between threads: createFailure is already volatile, and HttpClient is safe for concurrent use. Each request still reads createFailure once when its handler starts, so "network" still affects only the account creation path. What does change is that overlapping requests may reach the backend in either order, so I state that in the comment on Api. A test could hold one forwarded request open and check that a second one completes meanwhile.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import org.junit.After
@@ -27,7 +28,8 @@
 
 /**
  * One backend stand-in per test JVM (HttpClients reads the API address once), reached through a front that
- * passes every request on, except account creation while createFailure is set.
+ * passes every request on, except account creation while createFailure is set. Overlapping requests are
+ * handled in parallel, so the order in which they reach the backend is not fixed.
  */
 object Api {
     val backend: StubBackend = AppHost.startBackend()
@@ -37,8 +39,14 @@
 
     private val client = HttpClient.newHttpClient()
 
+    /** Runs the front's handlers; without it HttpServer runs them one at a time on its dispatcher thread. */
+    private val handlerThreads = Executors.newCachedThreadPool { task ->
+        Thread(task, "api-front").apply { isDaemon = true }
+    }
+
     init {
         val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        front.executor = handlerThreads
         front.createContext("/") { exchange ->
             val failure = createFailure.takeIf { exchange.requestURI.path == "/api/accounts/create" }
             if (failure == "network") {
